When the tool writes the updated Tomcat configuration, it first empties server.xml and then streams the new document into it. If anything fails part-way, such as a transformer error, a full disk or a write error, server.xml is left truncated or half-written. By then the keystore has already been copied into conf, so Tomcat is left with a configuration it cannot start from. A failed save should leave the existing server.xml exactly as it was, with no leftover scratch files. The only change on the console should be the existing failure message.

Today saveXml opens an output stream straight onto the target with FileUtils.openOutputStream(new File(filename)). That call truncates the file as soon as it opens it. The identity Transformer then writes the DOM into that stream. Its own comment admits the consequence: a failed transform can leave the file incomplete. The same is true of an IOException during writing or closing. The inner catch reports "the file is invalid" and returns false, and the outer catch reports the TransformerException text. In both cases server.xml on disk is whatever was written before the failure, possibly zero bytes.

This matters more because of where the save sits in the run. modifyXML is the last step, after copyFile has already put the new keystore into conf. So a failed save does not just abort cleanly. It leaves Tomcat with a broken server.xml. The caller in modifyXML only propagates false and assumes saveXml has handled everything, so nothing upstream can repair it.

The fix is to never touch server.xml until a complete document exists. I will write the transform output to a temporary file next to the target, which is the target name plus ".tmp", so for conf\server.xml it is conf\server.xml.tmp. Only after the transform and the stream close succeed do I move that file over server.xml with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first. If the file system rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename normally available, because both paths are on one volume. I will put this move into a small private helper so saveXml's flow stays readable.

I considered an alternative: copy server.xml to a backup first and restore it in each catch. That still leaves a window where the real file is broken. It also doubles the error handling, because the restore itself can fail. Writing aside and renaming keeps the original intact the whole time. That is a stronger guarantee for less code.

Cleanup is the next concern. On the inner IOException path and on the outer TransformerException path, I delete the temporary file before reporting. By the time the outer catch runs, try-with-resources has already closed the stream, so the delete is not blocked by an open handle on Windows. If the move itself throws an IOException, I delete the temporary file too. I then report with the same "An internal error occurs…" wording plus the exception's localized message, matching the other handlers. I use File.delete rather than FileUtils.deleteQuietly. If someone has a directory called server.xml.tmp, openOutputStream fails on it, and a recursive delete would wipe that directory's contents. File.delete simply fails on a non-empty directory.

Some behaviour stays the same. The transformer setup lines and the standalone flag are untouched. The failure texts for the stream and transform paths keep their exact wording, and saveXml still returns false on failure and true on success. One small shift is that a failure while closing the stream now counts as a failed save that leaves the old file. Before, it could leave a possibly complete new file. I think that conservative outcome is right. Another edge case is a stale server.xml.tmp left by a killed process. openOutputStream truncates it, so it does no harm. A replaced server.xml also takes the permissions a new file gets in conf, not those of the old file. For a tool run against Tomcat's own conf directory, that should normally be equivalent. Still, it is probably worth confirming on a locked-down installation.

Here is an example with the present lines. Say server.xml is a few kilobytes and the disk fills during the transform. The stream throws, the transformer passes it on as a TransformerException, the outer catch prints that exception's text, and server.xml is left holding a fragment with no closing Server element. With the new lines, the same failure prints the same message, and server.xml.tmp is deleted. server.xml is byte-for-byte the previous version, still naming the old keystoreFile and keystorePass.

In the success case, the present code leaves server.xml with the first Connector's keystorePass and keystoreFile (for example "conf/a.keystore") updated. The new code leaves exactly the same content. It just arrives by rename, and no .tmp file remains afterwards.

Around the helper, I need the java.nio.file imports: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The saveXml Javadoc no longer holds, because it still says the stream truncates the file first. The comment in modifyXML should also say that after a failed save server.xml is still the previous version. Nothing outside the class changes. The test harness that launches the class by name with a base directory keeps working, because the command-line behaviour and messages are the same.

A test should pin down the failure path. One way is to create a non-empty directory named server.xml.tmp inside the test conf directory, so opening the temporary output fails. The test then asserts that server.xml's bytes are unchanged, that the directory is still there, and that the success line is not logged. A second test should run the normal path and assert that server.xml carries the new keystoreFile and that no server.xml.tmp remains.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -293,7 +297,8 @@
             ele.setAttribute("keystorePass", Http11ProtocolWithKeystore.encript(storepass));
             ele.setAttribute("keystoreFile", "conf/" + fileName);
 
-            // saveXml has already reported its own failure, so this only propagates false.
+            // saveXml has already reported its own failure and left server.xml as it was, so this
+            // only propagates false.
             if (!saveXml(TOMCAT_CONF + "server.xml", domDoc, userName, fileName)) {
                 return false;
             }
@@ -327,12 +332,15 @@
     }
 
     /**
-     * Writes the DOM back over the given file with an identity Transformer that cannot fetch
-     * external DTDs or stylesheets. The output stream truncates the file first, so a failed
-     * transform can leave it incomplete. Stream errors are caught inside, and transformer setup or
-     * transform errors are caught outside.
+     * Writes the DOM over the given file with an identity Transformer that cannot fetch external
+     * DTDs or stylesheets. The document goes to a temporary file beside the target first, and only
+     * a complete result is moved over the target, so a failed transform, write or move leaves the
+     * existing file as it was and the temporary file is deleted. Stream errors are caught inside,
+     * transformer setup or transform errors outside, and a failed move last.
      */
     private static boolean saveXml(String filename, Document doc, String userName, String fileName) {
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
         TransformerFactory tf = TransformerFactory.newInstance();
         try {
             tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -344,23 +352,50 @@
             doc.setXmlStandalone(true);
             source.setNode(doc);
             StreamResult result = new StreamResult();
-            try(OutputStream os = FileUtils.openOutputStream(new File(filename))) {
+            try(OutputStream os = FileUtils.openOutputStream(temp)) {
                 result.setOutputStream(os);
                 Transformer transformer = tf.newTransformer();
                 transformer.transform(source, result);
             } catch (IOException exception) {
+                temp.delete();
                 log.error(userName + " failed to replace keystore file(" + fileName + ").");
                 out.println("An internal error occurs. Suggestion: Contact Contoso technical support."
                         + " error message: the file is invalid.");
                 return false;
             }
         } catch (TransformerException exception) {
+            temp.delete();
             log.error(userName + " failed to replace keystore file(" + fileName + ").");
             out.println("An internal error occurs. Suggestion: Contact Contoso technical support."
                     + " error message:" + exception.getLocalizedMessage());
             return false;
         }
 
+        // Only a completely written document reaches this point, so the target is swapped for it
+        // in one step.
+        try {
+            replaceFile(temp.toPath(), target.toPath());
+        } catch (IOException exception) {
+            temp.delete();
+            log.error(userName + " failed to replace keystore file(" + fileName + ").");
+            out.println("An internal error occurs. Suggestion: Contact Contoso technical support."
+                    + " error message:" + exception.getLocalizedMessage());
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and as a plain
+     * replacing move otherwise. saveXml keeps both in one directory so the atomic move is normally
+     * available.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
